When a RecyclerView is squeezed so small that its start and end padding together exceed its width or height, the orientation helper describes an impossible area: the usable end lies before the start padding, and the total space is negative. Layout code that sizes or positions children from these numbers can get reversed bounds and negative sizes. In that case the usable area should be empty on both axes: its end should sit at the start padding, and total space should be zero, which also becomes the basis for space-change measurements. Results for lists whose padding fits must not change.

The horizontal helper computes the end of the usable area as the width minus the right padding, and the total space as the width minus both paddings. The vertical helper does the same with height, top and bottom. Neither looks at whether the paddings actually fit, so the arithmetic simply runs past the point where the usable area has vanished. Nothing in these methods stops a list from being measured smaller than its own padding, for example in a collapsing parent or a small split-screen window.

Take a width of 40 with 30 of padding on each side. At present getEndAfterPadding gives 10, although the content area starts at 30, and getTotalSpace gives -20. An end that precedes its start is not a useful answer to any layout question, and a negative extent is worse, because a caller that turns it into a child size or divides by it will probably misbehave far from the cause. With the new lines the same input gives 30 and 0: an empty area located at the left padding.

The rule belongs in this class because the class exists to hand layout code consistent measurements. Leaving it to callers would mean that each one has to remember to guard two different methods. Clamping only getTotalSpace is tempting, since it is the more obviously wrong number, but then the end could still be 10 while the total claims 0, and any code that subtracts the start padding from the end for itself would still arrive at -20. I want both answers to come from one rule.

So I put the rule in a small private static method, clampEndAfterPadding, which takes the size and the two paddings and returns the larger of the start padding and the size less the end padding. Each getEndAfterPadding passes its own axis to it, and each getTotalSpace becomes the distance from the start padding to that end. The total then needs no clamp of its own: the end is never smaller than the start padding, so the difference is never below zero. It also means the two methods cannot drift apart later.

For padding that fits, the results are the same. A width of 1080 with 24 on each side gives an end of 1056 and a total of 1032 under the present lines, and the new lines give 1056 and 1056 - 24, which is 1032 again. The exact boundary behaves too: a width of 60 with 30 and 30 has an end of 30 and a total of 0 both before and after. Only sizes strictly smaller than the sum of the paddings see a difference.

One consequence deserves a thought. If the size is smaller than the start padding alone, say 20 with 30 and 30, the end becomes 30, which lies beyond the view's own edge. I accept that, because the start padding is already past the edge in that case, and pinning the end to 20 would bring back a reversed area. A view with size 0 and nonzero padding, as may be the case before the first layout, lands in the same place: an empty area at the start padding.

The space tracking shifts with this as well, since recordSpace and getSpaceChange work from the total. If the baseline is taken at width 40 with 30 and 30, and the width then grows to 1080, the difference is 1040 today, because it counts from -20. With the new lines it is 1020, which is exactly the room that children gained. That is the figure I would expect such a caller to want, but it is a visible change for over-padded lists.

A test should pin down both axes with a layout manager reporting fixed sizes and paddings: the fitting case of 1080 with 24 and 24, the boundary of 60 with 30 and 30, the over-padded 40, and a size of 20 below the start padding alone. Unequal paddings, such as 10 and 50 at size 40, should be among them, because symmetrical values would hide a swap of the start and end arguments. There the end should be 10 and the total 0. One further case should record at the squeezed size, grow the list, and check the reported change.

@@ -71,7 +71,12 @@
             @Override
             public int getEndAfterPadding() {
                 // Last usable x position, e.g. width 1080 with right padding 24 gives 1056.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                // Paddings wider than the view pin it to the left padding, so width 40 with 30 on
+                // each side gives 30, not 10.
+                return clampEndAfterPadding(
+                        this.layoutManager.getWidth(),
+                        this.layoutManager.getPaddingLeft(),
+                        this.layoutManager.getPaddingRight());
             }
 
             @Override
@@ -134,7 +139,9 @@
             @Override
             public int getTotalSpace() {
                 // Width minus both paddings, e.g. 1080 − 24 − 24 = 1032.
-                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+                // Measured up to the clamped end, so paddings wider than the view give 0 and never
+                // a negative width.
+                return getEndAfterPadding() - this.layoutManager.getPaddingLeft();
             }
 
             @Override
@@ -164,7 +171,11 @@
         return new OrientationHelper(layoutManager) {
             @Override
             public int getEndAfterPadding() {
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                // Last usable y position; paddings taller than the view pin it to the top padding.
+                return clampEndAfterPadding(
+                        this.layoutManager.getHeight(),
+                        this.layoutManager.getPaddingTop(),
+                        this.layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -222,7 +233,9 @@
             public int getTotalSpace() {
                 // Height minus top and bottom padding; recordSpace and getSpaceChange work from
                 // this value.
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+                // Measured up to the clamped end, so paddings taller than the view give 0 and never
+                // a negative height.
+                return getEndAfterPadding() - this.layoutManager.getPaddingTop();
             }
 
             @Override
@@ -245,11 +258,24 @@
     }
 
     /**
+     * End of the usable area along one axis: the size less the end padding, but never before the
+     * start padding. When the two paddings add up to more than the size, the usable area is empty
+     * and sits at the start padding instead of being reversed.
+     */
+    private static int clampEndAfterPadding(int size, int startPadding, int endPadding) {
+        return Math.max(startPadding, size - endPadding);
+    }
+
+    /**
      * Unlike getDecoratedStart, the transformed variants include view transforms, so they can
      * differ while a view is translated or scaled.
      */
     public abstract int getTransformedStartWithDecoration(View view);
 
+    /**
+     * End of the usable area, never smaller than the start padding. getTotalSpace is the distance
+     * from the start padding to this position, so it is 0 when the paddings leave no room.
+     */
     public abstract int getEndAfterPadding();
 
     public abstract int getDecoratedMeasurement(View view);
